This format can encode one register, so it only suits an instruction with a single argument or two arguments naming the same register. That rule is spelled out separately for register usage and fusability, and emission does not apply it at all: two different registers are written as if only the first existed, silently producing a wrong instruction. Register usage also reads the first argument before looking at the count, so an empty list never gets the promised empty set. All three should follow one rule, with emission failing with an IllegalArgumentException for unsupported shapes. Results for supported shapes must stay the same.

The encoding has room for one register and an index. That limits which argument lists make sense: one argument, or two arguments that name the same register. The header comment says as much, but only for register usage and fusability, and that qualification is accurate. Emission takes the first argument's register, passes it to encodeOpcode and writes the result, with no look at how many arguments there are or whether a second one agrees.

The serious consequence is in emission. Suppose an instruction arrives with two arguments naming registers 3 and 5. Today the write call encodes register 3 and the index, and register 5 simply vanishes. Nothing fails at that point; the output is well formed and wrong, which is the hardest sort of mistake to trace back to its origin. With the rule applied there, the same instruction raises an IllegalArgumentException that gives the argument count and the shapes that are allowed. An instruction with 3 and 3 still encodes register 3, as does one with a single argument in register 3.

Register usage has a smaller fault of its own. Its comment promises an empty set for any shape other than the two accepted ones, yet the range flag is computed from the first argument before the size is examined. For an empty list that asks for an element that does not exist, so the call almost certainly throws where it should answer with an empty set. Fusability already handles the same list properly, because its switch sends a size of zero to the default case and returns false. Two methods that are meant to share a rule therefore disagree on its simplest edge.

Both problems come from the same cause: the rule has no home. It is written once as an if and else-if chain and once as a switch, and the place where breaking it does most damage has no version of it. I could move the flag computation inside the branches and paste a third check into emission, and that would cure the symptoms. It would also leave three copies to keep in step, and the existing two have already drifted apart. I prefer to state the rule once and have all three methods ask it.

The question each method needs answered is which argument supplies the encoded register, if any does. So a private helper takes the argument list and returns that operand, or null when the shape is not accepted. Returning the operand is more useful than returning a boolean, since every caller goes on to need its register, and a boolean would send each of them back to index the list again. Returning the register number would require some reserved number for failure, and I see no reason to invent one. Null stays inside the class and each of the three uses tests for it straight away.

In register usage the two accepted branches then collapse. When an operand is found, the list has one or two entries and they all name the same register, so setting the range from zero up to the list size to the single range flag does what the separate set calls do. For registers 3 and 3 with the range check passing, bits 0 and 1 are set, as now. If the check fails, both bits stay clear, also as now. For registers 3 and 5 no operand is found and the set is empty, which matches the present result. Only the empty list changes, from a probable exception to an empty set.

Fusability keeps its order of decisions: the type test comes first, then the shape, then the range check on the register. The switch goes away in favour of the helper and a null test, and a null gives false just as the mismatched pair and the default case do today. I expect no instruction to receive a different answer here, and that is deliberate, because this answer probably steers the choice between formats.

For emission I considered going further and calling isFusable as a precondition. That would bring the range check and the operand node check into a method that does not make them now, and could reject something that is emitted correctly today. The fault I can point to is the dropped argument, so the shape is all I test. The context cast stays ahead of the new test, which means an instruction of the wrong type still fails on the cast as it does at present.

The new exception is the one thing a caller could notice on a path that used to finish quietly. Anything that selects this format after asking isFusable has already met the shape rule, so it should never see it. It is still worth checking that no code emits through this format without asking first, although such code would be relying on output that loses an argument. The header comment also has to change, since emission now belongs among the methods that accept only these shapes.

Tests should pin the shapes across all three methods: an empty list, one argument, a matching pair, a differing pair and three arguments. Register usage should give an empty set for the first and the last two, and matching bits for the others with the register both in and out of range. Fusability should be false for every unsupported shape. Emission should throw IllegalArgumentException for those, ideally with a check that nothing has been written to the assembler, and should produce identical output for a lone register 3 and for 3 given twice with the same index.

@@ -1,8 +1,9 @@
 /*
  * Instruction format for a three-operand opcode whose encoding uses only the first argument's
- * register plus the context index. Register usage and fusability accept only two shapes: a single
- * argument, or two arguments that name the same register. That register is checked with
- * isRegisterInRange.
+ * register plus the context index. Emission, register usage and fusability accept the same two
+ * shapes: a single argument, or two arguments that name the same register. For any other shape,
+ * emission fails, register usage is empty and fusion is refused. Register usage and fusability
+ * also check that register with isRegisterInRange.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
         // The cast is unconditional, so emit expects an EvaluationContext, while isFusable checks
         // the type first.
         int index = ((EvaluationContext) instruction).getIndex();
-        InstructionFormat.write(assembler, InstructionFormat.encodeOpcode(instruction, list.get(0).getRegister()), index);
+        // Only one register fits in the encoding, so any other shape would silently lose an
+        // argument.
+        Operand operand = findEncodedOperand(list);
+        if (operand == null) {
+            throw new IllegalArgumentException("cannot encode " + list.size() +
+                    " arguments: expected one, or two naming the same register");
+        }
+        InstructionFormat.write(assembler, InstructionFormat.encodeOpcode(instruction, operand.getRegister()), index);
     }
 
     @Override
@@ -31,15 +39,11 @@
         int sz = list.size();
         BitSet bits = new BitSet(sz);
 
-        boolean wide = InstructionFormat.isRegisterInRange(list.get(0).getRegister());
-
-        // For either accepted shape, each argument bit is set to the range flag; any other shape
-        // returns an empty set.
-        if (sz == 1) {
-            bits.set(0, wide);
-        } else if (sz == 2 && list.get(0).getRegister() == list.get(1).getRegister()) {
-            bits.set(0, wide);
-            bits.set(1, wide);
+        // For either accepted shape, each argument bit is set to the range flag; any other shape,
+        // an empty list included, returns an empty set.
+        Operand operand = findEncodedOperand(list);
+        if (operand != null) {
+            bits.set(0, sz, InstructionFormat.isRegisterInRange(operand.getRegister()));
         }
 
         return bits;
@@ -61,25 +65,10 @@
 
     @Override
     public boolean isFusable(Instruction instruction) {
-        Operand operand;
         if (!(instruction instanceof EvaluationContext)) return false;
 
-        ArgumentList list = instruction.getArguments();
-        int sz = list.size();
-
-        switch (sz) {
-            case 1:
-                operand = list.get(0);
-                break;
-            case 2:
-                operand = list.get(0);
-                if (operand.getRegister() != list.get(1).getRegister()) {
-                    return false;
-                }
-                break;
-            default:
-                return false;
-        }
+        Operand operand = findEncodedOperand(instruction.getArguments());
+        if (operand == null) return false;
 
         // Both accepted shapes end with one register, which must be in range before fusion is
         // allowed.
@@ -93,4 +82,18 @@
                 (user instanceof Block) ||
                 (user instanceof ConstantReference);
     }
+
+    // Returns the argument whose register is encoded, or null if the list has neither accepted
+    // shape. This is the only place that decides which shapes the format accepts.
+    private static Operand findEncodedOperand(ArgumentList list) {
+        switch (list.size()) {
+            case 1:
+                return list.get(0);
+            case 2:
+                Operand first = list.get(0);
+                return first.getRegister() == list.get(1).getRegister() ? first : null;
+            default:
+                return null;
+        }
+    }
 }
